The list iterator for Kotlin ListBuilder sublists takes its concurrent-modification snapshot from one counter and checks it against another. The snapshot comes from the sublist's own modCount, both at construction and after the iterator's own add or remove. Every check, however, reads the modCount of the root list. Whenever those two counters are not equal, iteration over a sublist fails with a concurrent-modification error even though nothing outside the iterator touched the list. The check can also miss a real outside change. The snapshot should always come from the counter the check reads.

The iterator has two modes, picked by kind. Kind 1 walks a ListBuilder directly. It snapshots that list's modCount in its constructor and compares against the same list's modCount in checkSublistModification, so it reads one counter throughout. Kind 0 walks a ListBuilder.BuilderSubList, and there the reads do not agree. The sublist constructor sets expectedModCount from MemberAccess.getInt(subList, java.util.AbstractList.class, "modCount"), which is the sublist's own counter. The kind 0 branches of add and remove refresh the snapshot from that same sublist counter. checkListModification is what next, previous, add, remove and set call on this path, and it follows the sublist's root field and reads the root ListBuilder's modCount instead.

So the snapshot and the check look at two different objects. The code only works if the sublist's counter always holds exactly the root's value. That is probably true in the common case, because a sublist most likely copies or mirrors the root's counter when it changes the root. The iterator still should not depend on that staying true. Take a root that has already had five structural changes, so its modCount is 5, and a sublist whose own counter holds some other value, say 0. The iterator starts with expectedModCount 0. The first next() calls checkListModification, reads 5 from the root, and ErrorLogger.throwConcurrentModification runs before any element is returned.

The reverse failure is quieter. Suppose the root is changed through another path and its counter happens to land on the value the sublist counter still holds. Then a real outside change passes the check. Both failures come from the same split: the sublist supplies the snapshot and the root is what gets checked.

There are two ways to make the reads agree. One is to change the check so it compares the sublist's own modCount. The other is to take every kind 0 snapshot from the root. I choose the root. The root is where all structural changes land, whether they come through this sublist, a sibling sublist, or the ListBuilder itself. The sublist and the iterator share the root's backing array, and next() indexes into it at offset + cursor, so a change made through a sibling is exactly what has to be caught. Checking only the sublist's own counter would miss that.

To keep the path in one place, I factor the root lookup out of checkListModification into a small private helper. The helper follows the root field and returns that list's modCount. checkListModification then compares the helper's result with expectedModCount. The kind 0 constructor, the kind 0 refresh in add, and the kind 0 refresh in remove all take their value from the same helper. There is then only one expression that decides which counter kind 0 tracks, and the check and the snapshots cannot drift apart again.

Calling the helper from the constructor is safe because owner is assigned before expectedModCount is set. The sublist constructor already assigns kind and then owner first, then cursor and lastReturned, and computes the snapshot last. The helper reads this.owner, which is the sublist at that point.

In add, the kind 0 branch moves the cursor and calls subList.add(i, obj). That change goes through the sublist and so bumps the root's counter. The refresh then reads the root's new value, and the iterator's own insertion is not mistaken for an outside change at the next check. remove works the same way after subList.removeAt(i). Before, both refreshes read the sublist's counter. If that counter did not move in lockstep with the root, the very next call would fail. Reading the root also fixes the case where the iterator's own add or remove would otherwise trip the next check.

The kind 1 path does not change. Its constructor, add and remove still read the ListBuilder's own modCount, and checkSublistModification compares that same counter. The names of the two check methods may look swapped relative to the kinds they serve, but they are public and may be called elsewhere, so I leave them as they are. set also does not change. It calls set on the owner without refreshing the snapshot, and its comment says so. An in-place replacement is not a structural change, and the check in front of it now reads the right counter anyway.

Several comments describe the snapshot and need to be accurate. The file header says expectedModCount is "a modCount snapshot"; I make clear it is the root list's counter for sublists. The field javadoc on expectedModCount gets the same clarification. The comment in the kind 0 add branch about refreshing the snapshot now names the root. The javadoc of checkListModification still describes following the root field, and I adjust it to say the comparison goes through the helper.

There are a few edge cases to think through. A sublist of a sublist still points at the root ListBuilder through its root field, probably. Its snapshot then comes from the top-level list, which is the list whose backing array is actually changed. An empty sublist takes a snapshot and never calls next successfully: hasNext returns false, and next hands off to throwNoSuchElement after the modification check. That check now passes, because the snapshot matches the counter it reads. If the root is changed directly after the iterator is created, the root's counter moves away from the snapshot, and the next call on the iterator fails as it should.

A test should build a ListBuilder, make some structural changes to it, and only then take a sublist and its listIterator. It should check that a full pass with next() returns the sublist's elements in order without a concurrent-modification error. A second test should add and remove through the iterator and confirm that later next() and previous() calls still succeed. A third should change the root directly after the iterator exists and confirm that the next call on the iterator raises the concurrent-modification error. A kind 1 test should confirm that plain ListBuilder iteration behaves as before.

With the new lines, the example from earlier behaves correctly. The root's modCount is 5 when the iterator is created, so expectedModCount becomes 5, read through the root, and the first next() compares 5 with 5 and returns the element at offset + 0. After an add through the iterator, the root moves to, say, 6, the refresh reads 6 from the root, and the following next() passes again. If something outside the iterator then changes the root and its counter moves on to 7, the next check sees 7 against 6 and reports the concurrent modification.

@@ -2,7 +2,8 @@
  * ListIterator over a Kotlin ListBuilder or one of its sublists. It reads the list's private
  * length, backing, offset, root and modCount fields through MemberAccess instead of public
  * methods. cursor is the index of the next element, and expectedModCount is a modCount snapshot
- * checked on every next, previous, add, remove and set. add and remove change the list through its
+ * (of the root ListBuilder's modCount when iterating a sublist) checked on every next, previous,
+ * add, remove and set. add and remove change the list through its
  * own methods and then refresh the snapshot, so the iterator's own insertions and removals are not
  * reported as outside changes.
  */
@@ -27,7 +28,8 @@
     public int lastReturned;
     /**
      * Snapshot taken at construction and refreshed after each add or remove made through this
-     * iterator.
+     * iterator. For kind 0 it is always read from the root ListBuilder, because that is the
+     * counter checkListModification compares against; for kind 1 it is the owner's own modCount.
      */
     public int expectedModCount;
     /**
@@ -54,16 +56,26 @@
         this.owner = subList;
         cursor = index;
         lastReturned = -1;
-        expectedModCount = MemberAccess.getInt(subList, java.util.AbstractList.class, "modCount");
-    }
-
-    /**
-     * Used on the kind 0 path. It follows the sublist's root field to the root ListBuilder and
-     * compares that list's modCount with the snapshot, handing off to
-     * ErrorLogger.throwConcurrentModification on a mismatch.
+        // The snapshot must come from the root list, the same counter checkListModification reads.
+        // The sublist's own modCount is not guaranteed to hold the root's value.
+        expectedModCount = rootModCount();
+    }
+
+    /**
+     * Used on the kind 0 path. Follows the sublist's root field to the root ListBuilder and
+     * returns that list's modCount. Every kind 0 snapshot and every kind 0 check goes through
+     * here, so the value stored and the value compared always come from the same counter.
+     */
+    private int rootModCount() {
+        return MemberAccess.getInt(MemberAccess.get(this.owner, ListBuilder.BuilderSubList.class, "root"), java.util.AbstractList.class, "modCount");
+    }
+
+    /**
+     * Used on the kind 0 path. It compares the root ListBuilder's modCount (see rootModCount)
+     * with the snapshot, handing off to ErrorLogger.throwConcurrentModification on a mismatch.
      */
     public void checkListModification() {
-        if (MemberAccess.getInt(MemberAccess.get(this.owner, ListBuilder.BuilderSubList.class, "root"), java.util.AbstractList.class, "modCount") == this.expectedModCount) {
+        if (rootModCount() == this.expectedModCount) {
             return;
         }
         ErrorLogger.throwConcurrentModification();
@@ -95,9 +107,10 @@
                 subList.add(i, obj);
 
                 // After add, remove and set are refused until next() or previous() runs again. The
-                // snapshot is refreshed so this insertion is not treated as an outside change.
+                // snapshot is refreshed from the root list, which the insertion also bumped, so
+                // this insertion is not treated as an outside change.
                 this.lastReturned = -1;
-                this.expectedModCount = MemberAccess.getInt((ListBuilder.BuilderSubList) this.owner, java.util.AbstractList.class, "modCount");
+                this.expectedModCount = rootModCount();
                 break;
             default:
                 checkSublistModification();
@@ -256,7 +269,8 @@
                     // Resetting lastReturned refuses a second remove or a set until the iterator
                     // moves again.
                     this.lastReturned = -1;
-                    this.expectedModCount = MemberAccess.getInt(subList, java.util.AbstractList.class, "modCount");
+                    // Refresh from the root list, the counter the next check will read.
+                    this.expectedModCount = rootModCount();
                 } else {
                     throw new IllegalStateException("Call next() or previous() before removing element from the iterator.");
                 }
